When a single-plane stitch model is given a new source through updateModel, the plane takes on the new fisheye mode, but the shaders keep the width and blend angle of the source the materials were built with. If the new source's lens has a different blend width, the seam between the two fisheye images is blended with the old value. The image and video shaders should both follow the current source, whichever of them is being drawn when the change arrives. A null source should still leave everything about the stitch as it is.

The stitch depends on two things that have to agree: the plane, which carries the fisheye mode, and the fragment shader, which needs uWidth and uBlendAngle to mix the two lens images. In initMaterial both uniforms are set on the image and the video shader from holders[0] and textureVO. The comment there says it outright: neither updateModel nor applyParams sets them again. updateModel, meanwhile, calls setMode on the plane with the new source's texture mode and stops there.

So after a source change the two halves can disagree. Take a model built from a source whose lens 0 has a blend width of 10, then updated with one whose lens 0 has 4. Under the present lines the plane receives the new mode, while uBlendAngle is still 10 in both shaders, for as long as those materials live. With the new lines, the next time a shader applies its parameters it sets uBlendAngle to 4 first. If both sources have 10, the value is the same before and after, which is why the gap is easy to miss.

uWidth has the same shape of problem, though I am less sure it shows up. It is the plane's diameter, read once. Whether setMode alters the diameter is decided in FishEyeDualStitchPlane, and that still has to be checked. I refresh the width along with the angle anyway: if the diameter is fixed, the same number is set again at no visible cost, and if it does move, the shader follows.

The obvious small fix is to call setUniform on both shaders straight from updateModel. I hold back from that because I don't know which thread updateModel runs on, and a uniform map probably shouldn't be written while the renderer is walking it. applyParams is the place where the shader already pushes its texture matrix, so it is the natural moment to bring the other two up to date. updateModel therefore only records the new mode and raises a flag, and the shader does the setting itself.

The other extreme is to set both uniforms on every applyParams call, with no flag at all. That is shorter, but it repeats work on each draw for values that only move when a source is handed over. It also needs the current mode from somewhere, so the model would have to remember it regardless. A flag costs one field and keeps the ordinary frame as it is today, apart from one boolean check.

Rebuilding the materials when the source changes would also give correct values. It means compiling shaders again for the sake of two uniform values, and it would replace objects in imageMaterials and videoMaterials that other code may be holding. I don't want that side effect for this.

The refresh has to happen before super.applyParams(). The present code calls setUniform in initMaterial, before the materials are even constructed, so setUniform must be remembering values for later, and the base applyParams is probably what sends them. Setting them first means the new values go out in the same pass instead of one draw late. This is the one assumption about UniformShaderMaterial that I want confirmed: that a second setUniform with the same name replaces the first. The texture matrix keeps its place after the super call, with the same null check on curTexture.

Image and video each need their own flag. Only one of the two materials is likely to be drawn at a given time, so a shared flag would be consumed by the active shader and the other would come back later with stale values. With a flag per shader, an update that arrives while an image is showing still waits in the video shader until it next applies its parameters. Two updates in a row before a draw simply leave the last mode in place, which is the one wanted.

Order matters inside the handover too. updateModel stores the mode and then raises the volatile flag; applyParams lowers the flag and then reads the mode. If a second update lands between those steps, the flag goes up again and the following pass picks it up, so no request is lost. The plane gets its setMode call before any shader is flagged, so a width read as a result of that request reflects the new mode.

The two anonymous shader subclasses are identical today, and a comment warns that both overrides must stay in step. Adding a flag and a refresh to each copy would make that warning more of a burden, so I give them one inner class, StitchFragShader. I keep it non-static so that holders and curTexture resolve just as they do from the anonymous classes. It reads holders[0] at the time of use, not a stored plane, so it would also follow a plane that initModel replaces. The first values go through the same applyStitchUniforms method, so the build and the later refresh cannot drift apart, and the blend angle is still taken from lens 0 only.

Two edge cases remain. A null source skips the whole block, so neither the plane nor the shaders change, as now. updateModel may also be called after initModel but before initMaterial; the present code allows that because it touches only the plane. The shader array is null at that point, so I check for it, and initMaterial then reads the mode from the source it is given. The comments that call the uniforms fixed have to change as well.

A test should build the model from a source with a blend width of 10, update it with one of 4, apply parameters on each shader and expect uBlendAngle to be 4 in both, with uWidth equal to the plane's diameter. It should also apply only the image shader first, then the video shader later, and expect 4 there as well. An update with null should leave both uniforms alone, and an update before the materials exist should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a dual-fisheye source on a single FishEyeDualStitchPlane holder, using an image and a
  * video material that share one vertex shader. initMaterial casts holders[0] to read the plane's
- * diameter, so initModel must have run first. Width and blend-angle uniforms are fixed when the
- * materials are built. Only the texture matrix is refreshed in applyParams.
+ * diameter, so initModel must have run first. Width and blend-angle uniforms are set when the
+ * materials are built and again in applyParams after updateModel has passed on a new source. The
+ * texture matrix is refreshed on every applyParams.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -19,6 +20,9 @@
 
 public class SinglePlanarStitchModel extends PlanarRenderModel {
 
+    // Image and video fragment shaders, null until initMaterial has run.
+    private StitchFragShader[] stitchFragShaders;
+
     /**
      * Render mode defaults to 2.
      */
@@ -32,7 +36,6 @@
 
     @Override
     public void initMaterial(String name, ISource source) {
-        // The blend angle comes from lens 0 only.
         FishEyeMode textureVO = source.getTextureVO();
         imageMaterials = new k.a.m.a[1];
         videoMaterials = new k.a.m.a[1];
@@ -42,40 +45,22 @@
         // 拿到图片的fs代码，后续做二次处理来提供视频的fs代码
         String commonImageFragStr = k.a.t.j_2.a(R.raw.stitch_single_plane_image_fragment_shader);
 
-        UniformShaderMaterial commonImageFragShader = new UniformShaderMaterial(commonImageFragStr) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                ATexture texture = curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-            }
-        };
+        StitchFragShader commonImageFragShader = new StitchFragShader(commonImageFragStr);
 
 
-        // Video fragment source is derived from the image one; both overrides must stay in step.
+        // Video fragment source is derived from the image one.
         String commonVideoFragStr = ShaderUtil.toVideoShader(commonImageFragStr);
-        UniformShaderMaterial commonVideoFragShader = new UniformShaderMaterial(commonVideoFragStr) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                ATexture texture = curTexture;
-                if (texture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                }
-            }
-        };
+        StitchFragShader commonVideoFragShader = new StitchFragShader(commonVideoFragStr);
 
         commonVertexShader.setNeedsBuild(false);
         commonImageFragShader.setNeedsBuild(false);
         commonVideoFragShader.setNeedsBuild(false);
 
-        // Set once here; neither updateModel nor applyParams sets uWidth or uBlendAngle again.
-        commonImageFragShader.setUniform("uWidth", ((FishEyeDualStitchPlane) holders[0]).getDiameter());
-        commonImageFragShader.setUniform("uBlendAngle", textureVO.getLens(0).getBlendWidth());
-        commonVideoFragShader.setUniform("uWidth", ((FishEyeDualStitchPlane) holders[0]).getDiameter());
-        commonVideoFragShader.setUniform("uBlendAngle", textureVO.getLens(0).getBlendWidth());
+        // First values of uWidth and uBlendAngle; updateModel requests later ones.
+        stitchFragShaders = new StitchFragShader[]{commonImageFragShader, commonVideoFragShader};
+        for (StitchFragShader shader : stitchFragShaders) {
+            shader.applyStitchUniforms(textureVO);
+        }
 
         k.a.m.a imageMaterial = new k.a.m.a(name, commonVertexShader, commonImageFragShader);
         imageMaterial.w(0);
@@ -108,7 +93,48 @@
 
         // A null source still reaches super.updateModel but leaves the plane's mode unchanged.
         if (source != null) {
-            ((FishEyeDualStitchPlane) holders[0]).setMode(source.getTextureVO());
+            FishEyeMode textureVO = source.getTextureVO();
+            ((FishEyeDualStitchPlane) holders[0]).setMode(textureVO);
+            if (stitchFragShaders != null) {
+                for (StitchFragShader shader : stitchFragShaders) {
+                    shader.stitchMode = textureVO;
+                    shader.stitchChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fragment shader of the stitch plane, used for both the image and the video material.
+     */
+    private class StitchFragShader extends UniformShaderMaterial {
+
+        private FishEyeMode stitchMode;
+        // Raised after stitchMode is stored, one flag per shader as only one may be drawing.
+        private volatile boolean stitchChanged;
+
+        StitchFragShader(String fragStr) {
+            super(fragStr);
+        }
+
+        void applyStitchUniforms(FishEyeMode mode) {
+            setUniform("uWidth", ((FishEyeDualStitchPlane) holders[0]).getDiameter());
+            // The blend angle comes from lens 0 only.
+            setUniform("uBlendAngle", mode.getLens(0).getBlendWidth());
+        }
+
+        @Override
+        public void applyParams() {
+            if (stitchChanged) {
+                // Lowered before the mode is read, so that an update made meanwhile is kept.
+                stitchChanged = false;
+                applyStitchUniforms(stitchMode);
+            }
+            super.applyParams();
+            ATexture texture = curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
+            }
         }
     }
 }
